The varargs `with` overloads for `assoc-obj-type` and `charts` throw a NullPointerException when handed a null array. The matching List overloads accept null and leave the element unset. So a builder chain that forwards a possibly-null array, such as `withAssocObjType((String[]) null)`, crashes instead of clearing the field. Both forms should treat null as "unset", and the class comment describing the crash should be corrected.

Today `withAssocObjType(String...)` and `withCharts(PerfChart...)` pass their argument straight into `Arrays.asList` and wrap the result in a new ArrayList. When the array reference itself is null, `Arrays.asList` dereferences it and throws a NullPointerException. The comment above `withAssocObjType(String...)` even documents this. The List overloads just below the setters behave differently: `withAssocObjType(List)` and `withCharts(List)` assign whatever they get, so null there means "unset", the same state as a field that was never set.

That asymmetry is the defect. A caller that builds a view from an array which may or may not be present gets different results depending on which overload the compiler picks. With the List form, a missing value quietly leaves the element unset. With the array form, the whole builder chain blows up. For an optional element like `assoc-obj-type`, leaving it null is exactly what the setter allows. `charts` is not marked optional, but its setter and List overload already accept null without complaint, so the varargs form should not be stricter than they are.

I fix this in the varargs overloads themselves rather than asking callers to guard. The overloads exist to make chaining convenient, and a guard at every call site defeats that. I considered mapping a null array to an empty list instead. I reject that because an empty list is a real value: it would probably be serialized as an empty `assoc-obj-type` element rather than an absent one, so it differs from null. Storing null keeps the result identical to what `withAssocObjType((List<String>) null)` already produces. The behaviour for non-null arrays does not change. They are still copied into a fresh ArrayList detached from the array, and an empty argument list still stores an empty list.

There are some edge cases. An array containing null entries, for example `withCharts((PerfChart) null)`, is not a null array. It still yields a one-element list holding null, as today, because only the array reference is checked. A bare `withCharts(null)` call is ambiguous between the two overloads and does not compile, so callers reaching this path must cast, as in the examples here. The comment above `withAssocObjType(String...)` currently claims a null array throws. It has to be rewritten, and `withCharts(PerfChart...)` gets a matching short comment.

Here are two examples. Under the present lines, `new PerfView().withAssocObjType((String[]) null)` throws NullPointerException. Under the new lines, it returns the view with `getAssocObjType()` reading null. `new PerfView().withCharts(new PerfChart[0])` gives an empty list both before and after. A test should pin down both cases for each overload, confirm a non-null array is still copied so that mutating the array afterwards does not affect the stored list, and confirm the stored list still accepts `add`.

@@ -133,11 +133,18 @@
     /**
      * Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
      * the argument array. Calling withAssocObjType() with no arguments stores an empty list, while
-     * passing a null array throws NullPointerException from Arrays.asList.
+     * passing a null array stores null, leaving the element unset just like the List overload.
      */
     public PerfView withAssocObjType(String... assocObjType)
     {
-        this.assocObjType = new ArrayList<String>(Arrays.asList(assocObjType));
+        if (assocObjType == null)
+        {
+            this.assocObjType = null;
+        }
+        else
+        {
+            this.assocObjType = new ArrayList<String>(Arrays.asList(assocObjType));
+        }
         return this;
     }
 
@@ -159,9 +166,20 @@
         return this;
     }
 
+    /**
+     * Copies the arguments into a new ArrayList; a null array stores null, matching the List
+     * overload, instead of failing in Arrays.asList.
+     */
     public PerfView withCharts(PerfChart... charts)
     {
-        this.charts = new ArrayList<PerfChart>(Arrays.asList(charts));
+        if (charts == null)
+        {
+            this.charts = null;
+        }
+        else
+        {
+            this.charts = new ArrayList<PerfChart>(Arrays.asList(charts));
+        }
         return this;
     }
 
